Returning several scenes back in the scene stack, for example straight to the menu from a few screens deep, takes repeated single pops today. Each pop reports its own scene change, so the game briefly "enters" every screen in between, and any work hooked to a scene change runs once per pop. I want a way to go back in one step, either to the nearest earlier occurrence of a given scene or all the way to the bottom entry. Each abandoned scene should still be told it is being left, and the jump should be reported as one scene change. The game also needs to ask how deep the stack is and where a scene sits in it.

The scene stack in GameMidlet is a fixed array of 32 ints with historyTop pointing at the current entry. Slot 0 is the bottom and is never popped. pushHistory stores a new id above the top and calls onSceneChanged(scene, previous) without any onLeave. replaceHistory overwrites the top and calls onLeave(previous) and then onSceneChanged(scene, previous). popHistory does nothing when historyTop is 0. Otherwise it reads the top as from, decrements historyTop, reads the new top as to, then calls onLeave(from) and onSceneChanged(to, from). Callers can also read the stack through peekHistory(target), which counts back from the top and returns -1 past the bottom.

What the class does not offer is any way to move more than one entry down in a single transition. A subclass that wants to return to an earlier scene has to call popHistory in a loop. For a stack holding 0, 1, 2, 3 with historyTop at 3, two pops to reach scene 1 produce this sequence: onLeave(3), onSceneChanged(2, 3), onLeave(2), onSceneChanged(1, 2). Scene 2 becomes current for a moment and is reported as entered even though the game only wanted to pass through it. The game's onSceneChanged writes the scene to the record store with saveRecord, so every intermediate pop also costs a record write. There is also no way to find where a scene sits in the stack. A caller can only probe peekHistory(0), peekHistory(1) and so on until it gets -1.

I want two ways to go back: to the nearest entry holding a given scene id, and to the bottom entry. Both are the same operation at heart, dropping a given number of entries from the top. I plan one private helper, unwindHistory(depth), that does the drop and the callbacks. popHistoryTo(scene) and resetHistory() decide the depth and call it. popHistory is then unwindHistory(1) behind its existing guard, so all three share one code path and cannot drift apart.

For the callbacks I keep to the rules the stack already follows. Push never calls onLeave, so a scene under the top is still "on" the stack and has not been left yet. When it is finally dropped, popHistory is where it gets its onLeave. Dropping several entries at once should therefore call onLeave for every dropped scene, top first, which is the order repeated pops would use. What changes is that onSceneChanged fires only once, from the scene that was current before the jump to the scene that ends up current. For the 0, 1, 2, 3 stack, popHistoryTo(1) gives onLeave(3), onLeave(2), onSceneChanged(1, 3). The game sees one transition and makes one saveRecord call instead of two.

For a depth of 1 the helper must behave exactly like popHistory today, because the game's onHide already relies on popHistory. The helper reads from as the current top, stores the dropped ids, lowers historyTop by depth, reads to as the new top, then calls onLeave for each dropped id and finally onSceneChanged(to, from). With depth 1 that is: from is the top, historyTop is decremented, to is the new top, then onLeave(from) and onSceneChanged(to, from). That is the order popHistory uses now, with historyTop already lowered before either callback runs.

One detail needs care. popHistory already lowers historyTop before its callbacks, so a callback is free to push. When several scenes are dropped, a push from inside the first onLeave would overwrite the slot of a scene that has not had its onLeave yet. So the helper copies the dropped ids into a small local array before lowering historyTop and runs the onLeave calls from that copy. to is read before any callback runs, so it also cannot be disturbed. The array is at most 31 ints and only exists during a multi-scene jump, so the allocation does not matter.

For popHistoryTo I search from the top down and take the nearest match. Scene ids can repeat: the game pushes peekHistory(0) + 1, and replace can put any id anywhere. Going back to the nearest occurrence is the least surprising choice and never throws away more than needed. If the scene is not on the stack, the method returns false and changes nothing. Silently resetting or throwing would both be worse for a caller that just wants to know whether it can go back. If the scene is already current, nothing is dropped and no callback fires. This matches popHistory's behaviour of firing nothing when there is nothing to do, and it returns true because the scene is current afterwards. The boolean lets a caller fall back to pushHistory when the scene was never visited.

resetHistory drops everything above slot 0 with depth historyTop. When historyTop is already 0 it does nothing and fires no callback, like popHistory at the bottom. It does not take a scene to put at the bottom. A caller that wants a different root can follow it with replaceHistory, which already reports that change with its own onLeave and onSceneChanged. Mixing the two into one call would need a decision about which of the two transitions to report.

The search itself is useful on its own, so I expose it as findHistory(scene). It returns a depth in the same terms as peekHistory: 0 for the current scene, 1 for the one before. So peekHistory(findHistory(s)) == s whenever s is present, and a missing scene gives -1 just as a too-deep target does in peekHistory. For a stack 0, 1, 2, 1, findHistory(1) returns 0, findHistory(2) returns 1, findHistory(0) returns 3 and findHistory(5) returns -1. I also add historySize(), which returns historyTop + 1. Given how push and pop guard historyTop, that value always lies between 1 and 32. A caller can use it to tell how much room is left before push stops storing, or to loop over peekHistory without probing for -1.

I considered a popHistory(int count) overload instead of a scene-based unwind. A count alone forces the caller to compute depths itself, and it would sit confusingly next to the no-argument popHistory. Going back "to the menu" is naturally expressed by the scene id. Callers that really want a count can get it from findHistory or historySize and still go through popHistoryTo.

Some comments need adjusting. The class header describes only push, replace and pop, so it gains a sentence about multi-entry unwinding reported as one scene change. The comment in pushHistory says that unlike replace and pop, push calls no onLeave. That stays true but should name the new unwinding calls too, since they also call onLeave. popHistory's comment about the bottom entry stays accurate because its guard is unchanged. The comments on the history field and peekHistory stay accurate as they are. Nothing about saveRecord or loadRecord changes, so the stored "prefs" record keeps its format.

Tests should pin down several things. popHistory on a stack of more than one entry still yields exactly onLeave(from) then onSceneChanged(to, from), and nothing at the bottom. popHistoryTo on 0, 1, 2, 3 toward 1 yields onLeave(3), onLeave(2), onSceneChanged(1, 3) and leaves peekHistory(0) at 1 and historySize() at 2. popHistoryTo for the current scene returns true with no callbacks. popHistoryTo for an absent scene returns false with no callbacks and an unchanged stack. With duplicate ids, the nearest copy is the one returned to. resetHistory from depth 3 yields three onLeave calls and one onSceneChanged to the bottom scene, and does nothing when historyTop is 0. A callback that pushes from inside onLeave during a multi-scene unwind still delivers onLeave for every originally dropped scene.

@@ -2,6 +2,8 @@
  * Builds the shared canvas and scene, forwards the platform lifecycle calls to the canvas, and
  * leaves the game callbacks to subclasses. It also keeps a fixed 32-slot stack of scene ids, and
  * its push, replace and pop calls report each transition through onLeave and onSceneChanged.
+ * Several entries can also be dropped at once, back to a given scene or to the bottom entry, and
+ * such a jump is reported as a single scene change.
  * Static helpers store one byte array as a record and draw random ints.
  */
 import java.util.Random;
@@ -118,6 +120,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns how many entries the stack holds, the bottom one included, so the result is always
+	 * between 1 and 32.
+	 */
+	public final int historySize() {
+		return historyTop + 1;
+	}
+	
+	/**
+	 * Searches from the top for the nearest entry holding scene and returns its depth in the same
+	 * terms as peekHistory: 0 for the current scene, 1 for the one before it. A scene that is not
+	 * on the stack returns -1.
+	 */
+	public final int findHistory(int scene) {
+		for(int i = historyTop; i >= 0; --i) {
+			if(history[i] == scene) {
+				return historyTop - i;
+			}
+		}
+		return -1;
+	}
+	
 	public final void replaceHistory(int scene) {
 		int previous = history[historyTop];
 		history[historyTop] = scene;
@@ -128,7 +152,7 @@
 	public final void pushHistory(int scene) {
 		int previous = history[historyTop];
 		// At 32 entries the new scene is not stored, but onSceneChanged is still called with it.
-		// Unlike replace and pop, push calls no onLeave.
+		// Unlike replace, pop and the unwinding calls, push calls no onLeave.
 		if(historyTop < 31) {
 			history[++historyTop] = scene;
 		}
@@ -139,11 +163,51 @@
 		// The bottom entry is never popped, so with historyTop at 0 nothing happens and no
 		// callback fires.
 		if(historyTop > 0) {
-			int from = history[historyTop];
-			int to = history[--historyTop];
-			onLeave(from);
-			onSceneChanged(to, from);
-		}
+			unwindHistory(1);
+		}
+	}
+	
+	/**
+	 * Drops entries from the top until the nearest entry holding scene is current. Each dropped
+	 * scene gets onLeave, top first, and the jump is then reported by one onSceneChanged call
+	 * from the scene that was current to scene. Returns false, with no callback, if scene is not
+	 * on the stack; if it is already current nothing changes and true is returned.
+	 */
+	public final boolean popHistoryTo(int scene) {
+		int depth = findHistory(scene);
+		if(depth < 0) {
+			return false;
+		}
+		if(depth > 0) {
+			unwindHistory(depth);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every entry above the bottom one, in the same way as popHistoryTo. With only the
+	 * bottom entry left nothing happens and no callback fires.
+	 */
+	public final void resetHistory() {
+		if(historyTop > 0) {
+			unwindHistory(historyTop);
+		}
+	}
+	
+	private void unwindHistory(int depth) {
+		int from = history[historyTop];
+		// The dropped scenes are copied out first, because a callback may push and overwrite
+		// their slots before every onLeave has been called.
+		int[] left = new int[depth];
+		for(int i = 0; i < depth; ++i) {
+			left[i] = history[historyTop - i];
+		}
+		historyTop -= depth;
+		int to = history[historyTop];
+		for(int i = 0; i < depth; ++i) {
+			onLeave(left[i]);
+		}
+		onSceneChanged(to, from);
 	}
 	
 	public final int randomInt(int max) {
